When a Queen goes through a Parcel, latestVersion is dropped, and the receiving component always finds null there. The parcel form is also heavier and more fragile than it needs to be. Each of the three dates travels as a serialized Java object, and each optional flag has its own hand-written encoding. We want a parcelled Queen to arrive complete, latestVersion included, in a compact form that is hard to misread. Dates only need to keep their instant, and an impossible optional flag value should fail instead of passing as true. Constructor, JSON and equality stay as they are.

The defect is a value that disappears without any sign. latestVersion is a Boolean? declared in the class body, and writeToParcel stops after localId, so nothing about it enters the parcel. createFromParcel returns the result of the constructor call directly, and the property keeps its initial null. The comment above the property even says so. A receiver therefore cannot tell "the sender did not know" from "the sender knew, and the parcel lost it".

This is easy to miss for two reasons. First, equals leaves latestVersion out, so a check that compares the sent Queen with the received one passes although the flag is gone. Second, Android can hand over the same object reference when a Bundle stays inside one process and is never marshalled. In that case the flag survives, and it vanishes only when a real parcel is written, for example when state is restored after process death.

The smallest cure is one more write and one more read. latestVersion is nullable, though, so in the present style it would need a third copy of the let and elvis block in the writer and a third copy of the double readInt expression in the creator. That encoding already needs a three-line comment to explain why the elvis branch does not run for false. I would rather give the encoding one writing function and one reading function, and use them for replace, checkQueen and latestVersion alike.

With the encoding in one place, it can also be simpler. Today true is written as 1, 1, false as 1, 0 and null as a single 0, so the number of ints depends on the value. A mistake in one flag then shifts everything after it by a varying amount. I will write exactly one int per flag: -1 for null, 0 for false and 1 for true. The three values become named constants in the companion object, so the writer and the reader share them.

The reader of that int should be strict. At present any value other than 0 in the second position counts as true, so a creator that has drifted out of step with the writer can produce a plausible Queen with wrong flags. The new reader accepts only the three constants and throws IllegalStateException with the offending value for anything else. A parcel written by the matching writer never reaches that branch. It fires only when the layout is broken, and that is when a loud failure is more useful than a guess.

Dates are the other part of the encoding worth changing while the layout moves anyway. enterDate, created and modified each go through writeSerializable, which runs Java serialization and stores a class name and a byte stream for what is really one number. Since the API returns queens as lists, that cost could multiply wherever a whole list is put into a Bundle. Writing date.time as a long and rebuilding with Date(readLong()) carries the same instant in eight bytes. It also removes three casts from the creator.

That choice has one visible consequence. Serialization preserves the runtime class, so a Date subclass such as java.sql.Timestamp arrives today as a Timestamp. Afterwards it arrives as a plain java.util.Date, without any precision finer than a millisecond. The properties are declared as Date, so no typed caller can depend on the subclass without a cast of its own. I accept this and say it in the comment beside the first date write.

Take a Queen with replace true, checkQueen null and latestVersion true. The present writer emits 1, 1 for replace, then 0 for checkQueen, then the two strings, and stops. The creator gives back true, null and, for latestVersion, null. The new writer emits 1 for replace, -1 for checkQueen, the two strings and finally 1 for latestVersion. The creator reads true and null, builds the Queen, then reads the last 1 and assigns true.

For a date, take an enterDate of Date(1700000000000). Today it is written as a serialized object and cast back to Date on the other side. With the new lines the parcel holds the long 1700000000000, and readDate returns a new Date with the same time value. For plain Date objects equals compares that time value, so enterDate still matches the original, and the same holds for created and modified.

latestVersion has to be the last value. It is not a constructor parameter, so the creator can assign it only after the Queen exists, and reading it last matches that sequence. I considered moving it into the constructor, which would also let copy() carry it. That would change the generated component functions, and it would bring the property into the question of what equality covers. Callers construct Queen both positionally and by name, so I leave the signature alone.

The creator's constructor call is the other fragile spot. It passes seventeen positional values, among them two adjacent ints for year and number, two adjacent nullable flags and two adjacent dates. If year 2024 and number 1 changed places in the writer only, the code would still compile and give a Queen with year 1. Named arguments make each read state its target, so comparing the creator with writeToParcel becomes a line-by-line check. Kotlin evaluates named arguments in the order they appear in the call, not in declaration order. The list must therefore follow the parcel order, and a comment there says so.

The helpers go into the companion object as private extension functions on Parcel. Both writeToParcel and the nested QueenCreator can reach them there, and nothing new becomes visible to the rest of the program. Top-level functions would also work, but they would add generic names such as writeDate to the package's file scope for the sake of one class. The enum writes and the valueOf calls already take one expression on each side, so wrapping them would gain nothing.

The parcel layout changes, which is safe only if both sides come from the same build. Parcels are meant for transport, not storage, but it still has to be checked that nobody saves marshalled Queen bytes to disk. The JSON form is untouched, because the property and its @Json name stay as they are. One effect does deserve a look: code that receives a Queen through a parcel and sends it on to the server would probably now include the real latest_version value where it had null before.

A test should use a real Parcel: obtain one, call writeToParcel, set the data position to 0 and call createFromParcel. It should run latestVersion, replace and checkQueen through true, false and null, with different values in the same Queen so that a swap shows up. latestVersion needs its own assertion, because equality does not cover it. A further case should write two queens into one parcel and read both back, which proves that the creator consumes exactly what the writer produced. A last case can put an int such as 7 in a flag's place and expect the IllegalStateException.

@@ -4,8 +4,8 @@
  * QueenCreator.createFromParcel work as a pair: the creator reads values back in exactly the order
  * they were written, so adding, removing or reordering a field means changing both together.
  * equals, hashCode and toString are written out by hand over the same seventeen constructor
- * fields. latestVersion is declared in the body, so all three leave it out and it is not carried
- * through a parcel.
+ * fields. latestVersion is declared in the body, so all three leave it out, but a parcel carries
+ * it as its last value.
  */
 package com.supersonic.evvaria.mvp.model
 
@@ -43,8 +43,8 @@
 ) : BaseModel(), Parcelable
 
 {
-    // Set outside the constructor, so copy() does not carry it, and a Queen rebuilt by
-    // createFromParcel starts with null here.
+    // Set outside the constructor, so copy() does not carry it. A parcel does: createFromParcel
+    // assigns it once the Queen has been built.
     @Json(name = "latest_version")
     override var latestVersion: Boolean? = null
 
@@ -56,30 +56,23 @@
         parcel.writeInt(year)
         parcel.writeInt(number)
         parcel.writeString(subtype)
-        // Dates are written as Serializable objects, and the creator casts them back to Date.
-        parcel.writeSerializable(enterDate)
+        // Dates are written as epoch milliseconds, which keeps the instant but not a Date subclass.
+        parcel.writeDate(enterDate)
         parcel.writeString(source.name)
         parcel.writeString(state.name)
         parcel.writeString(status.name)
         parcel.writeString(notes)
         parcel.writeString(inspectionId)
-        parcel.writeSerializable(created)
-        parcel.writeSerializable(modified)
+        parcel.writeDate(created)
+        parcel.writeDate(modified)
         parcel.writeString(hiveId)
-        // A nullable Boolean is written as a presence flag followed by the value: true writes 1,1,
-        // false writes 1,0 and null writes a single 0. The let block returns Unit, not null, so
-        // the elvis branch runs only when replace is null.
-        replace?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        checkQueen?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(replace)
+        parcel.writeNullableBoolean(checkQueen)
         parcel.writeString(customIdentification)
         // localId is non-null, so the creator can read it back with !!.
         parcel.writeString(localId)
+        // Last, because the creator can assign it only after the constructor call.
+        parcel.writeNullableBoolean(latestVersion)
     }
 
     // 0 declares that the parcel holds no file descriptors.
@@ -165,26 +158,29 @@
     // shifts every later read onto the wrong field.
     class QueenCreator : Creator<Queen> {
         override fun createFromParcel(parcel: Parcel): Queen {
-            return Queen(
-                QueenName.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readSerializable() as Date,
-                QueenSource.valueOf(parcel.readString()!!),
-                QueenState.valueOf(parcel.readString()!!),
-                QueenStatus.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readString(),
-                // A leading 0 marks null, otherwise the next int holds the value
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them, so this list must stay in writeToParcel order.
+            val queen = Queen(
+                name = QueenName.valueOf(parcel.readString()!!),
+                year = parcel.readInt(),
+                number = parcel.readInt(),
+                subtype = parcel.readString(),
+                enterDate = parcel.readDate(),
+                source = QueenSource.valueOf(parcel.readString()!!),
+                state = QueenState.valueOf(parcel.readString()!!),
+                status = QueenStatus.valueOf(parcel.readString()!!),
+                notes = parcel.readString(),
+                inspectionId = parcel.readString(),
+                created = parcel.readDate(),
+                modified = parcel.readDate(),
+                hiveId = parcel.readString(),
+                replace = parcel.readNullableBoolean(),
+                checkQueen = parcel.readNullableBoolean(),
+                customIdentification = parcel.readString(),
+                localId = parcel.readString()!!
             )
+            queen.latestVersion = parcel.readNullableBoolean()
+            return queen
         }
 
         override fun newArray(size: Int): Array<Queen?> {
@@ -195,6 +191,39 @@
     companion object {
         @JvmField
         val CREATOR: Creator<Queen> = QueenCreator()
+
+        // A nullable Boolean always takes exactly one int in the parcel, holding one of these.
+        private const val PARCEL_NULL = -1
+        private const val PARCEL_FALSE = 0
+        private const val PARCEL_TRUE = 1
+
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(
+                when (value) {
+                    null -> PARCEL_NULL
+                    false -> PARCEL_FALSE
+                    true -> PARCEL_TRUE
+                }
+            )
+        }
+
+        // Any other int means the creator is out of step with writeToParcel, so it is not guessed.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return when (val value = readInt()) {
+                PARCEL_NULL -> null
+                PARCEL_FALSE -> false
+                PARCEL_TRUE -> true
+                else -> throw IllegalStateException("Unexpected Boolean value in Queen parcel: $value")
+            }
+        }
     }
 
 }
